Asking the factory for an element type code gives back null in two quite different situations. One is a code the metamodel defines but that has no concrete class, such as 0, 3 or 10. The other is a code that means nothing at all, such as 8, 146 or -1. Importers and tests cannot tell a bad code in their input from a legitimate abstract type. They also have no way to list the codes the factory can build without probing it.

The factory should answer these questions directly: whether a code is defined, abstract or instantiable, and which codes fall in each group. Everything it creates today must stay exactly as it is.

The only entry point is createMIRObject. It switches on the short code, builds a fresh object for the codes that have a class, and yields null for everything else. The comments in the switch already name the weakness. An explicit null case such as 0 returns the same result as an unlisted code. So the return value alone cannot tell a listed code from an unknown one. Code 8 has no case and goes to default. Code 146 and code -1 also reach default and come back as null without an error.

For callers this matters. The importers pass codes parsed straight from text with Short.parseShort, or resolved by name through MIRElementType.getByName. A null from createMIRObject probably has to be treated as an error there. Yet for a code such as 15 it is the expected answer for an abstract type. The tests iterate over codes and create instances. To avoid nulls they have to either probe the factory or keep their own list of which codes are real. That list can drift from the switch without anyone noticing.

I want the factory to own this knowledge. I will add three predicates. isDefinedType says whether a code is one the factory lists at all. isAbstractType says whether a listed code deliberately has no class. isConcreteType says whether createMIRObject will return an object. Two collectors, getConcreteTypes and getAbstractTypes, return the codes of each group in ascending order. A public constant MAX_ELEMENT_TYPE marks the highest listed code, which the switch shows is 145.

I considered the obvious shortcut of defining isConcreteType as createMIRObject(type) != null. That builds and throws away an object on every query for a concrete code. It also gives no help with the harder question, abstract versus unknown, since both still produce null. I also considered making createMIRObject throw for unknown codes. That would change what every existing caller gets for -1 or 146, and the default comment promises null without an error. So createMIRObject stays exactly as it is, and the new methods sit beside it.

isDefinedType first rejects anything below 0 or above MAX_ELEMENT_TYPE. That covers every negative code and everything above 145, which the header comment names as falling to default. Inside the range, only the gaps have no case: 8, 38, 39, 45, 55, 64, 73, 82 and 139. A small switch on those nine returns false, and any other code in range returns true. This mirrors the switch by listing what it lacks. That is far shorter than repeating all 137 listed codes.

isAbstractType lists the codes whose case assigns null explicitly. Reading the switch, these are 0, 3, 10, 12, 15, 20, 29, 32, 33, 35, 50, 58, 59, 60, 61, 75, 77, 99, 113, 116, 124, 141 and 144, twenty-three in all. A gap code or an out-of-range code is not abstract, it is undefined, so the default branch returns false. Then isConcreteType is simply isDefinedType and not isAbstractType. That leaves 114 concrete codes, from 137 listed minus 23 abstract.

Take code 0 as an example. Today createMIRObject((short) 0) is null, and so is createMIRObject((short) 8). After the change, createMIRObject still returns null for both. isDefinedType((short) 0) is true and isAbstractType((short) 0) is true. isDefinedType((short) 8) is false, so an importer can reject 8 as malformed input while accepting 0 as abstract. For code 13, createMIRObject builds a MIRClass as before. isConcreteType((short) 13) is true and isAbstractType((short) 13) is false. For 146 and -1, all three predicates return false.

The collectors walk from 0 to MAX_ELEMENT_TYPE with a short counter. They fill a buffer sized MAX_ELEMENT_TYPE + 1 and copy the filled prefix into an exact-length array with System.arraycopy. Each call returns a new array, so a caller that sorts or edits it cannot disturb anyone else. A short loop counter is safe here because 145 is far below Short.MAX_VALUE, so the increment never wraps. One private helper serves both collectors, with a flag choosing which predicate to apply.

The key edge case is consistency with the existing switch. For every short, isConcreteType must be true exactly when createMIRObject returns non-null. For each concrete code, the created object's getElementType must still equal the code. The comment at case 24 already states that rule for new classes. I will extend it. A new abstract code must also get a case in isAbstractType. A code beyond 145 needs MAX_ELEMENT_TYPE raised, or isDefinedType will call it unknown even though the switch handles it.

The comments that talk about null and the lack of distinction need mending too. The case-0 comment says the return value cannot tell listed from unknown codes. That stays true of the return value, but now it should point to the predicates that can tell them apart. The gap comment at 8 and the default comment about 146 and -1 should say that isDefinedType reports false for those codes. The header comment ends by telling callers to check for null. It should add that the new queries separate abstract codes from unknown ones. The class javadoc should mention the queries alongside the factory role.

The single-exit comment at the end of createMIRObject stays accurate. Explicit-null cases and default still reach the caller in the same way through that method, and the distinction lives only in the new methods. I leave it alone.

No caller changes. MIRObject, MIRSetMetaAssociation, the MIX importer and exporter, and the two tests all call createMIRObject with a short, and they get the same result for every code. The new members are additive static methods and a constant. Nothing is renamed and no behaviour shifts.

A test should pin the invariant across the whole short range from Short.MIN_VALUE to Short.MAX_VALUE. For each code, isConcreteType must agree with createMIRObject being non-null, and isDefinedType must be false outside 0 to MAX_ELEMENT_TYPE. It should check that getConcreteTypes has 114 entries and getAbstractTypes has 23. It should check that the two arrays are disjoint, and that together they account for every defined code. It should also check that the nine gap codes are undefined. With those checks in place, a future case added to the switch without updating the predicates fails loudly rather than drifting.

@@ -5,14 +5,23 @@
  * as 8, 38, 39, 45, 55, 64, 73, 82 and 139, every negative code, and everything above 145. The
  * codes agree with each class's own getElementType, so creating an object and then asking for its
  * type returns the code that was passed in. Callers must check the result for null before they use
- * it.
+ * it. Because a listed code without a class and an unknown code both give null, the class also
+ * answers isDefinedType, isAbstractType and isConcreteType for a code, and getConcreteTypes and
+ * getAbstractTypes list the codes of each kind in ascending order.
  */
 package MITI.sdk;
 
 /**
-  * Factory creating MIR objects from their element type
+  * Factory creating MIR objects from their element type, and queries telling
+  * which element types are defined, abstract or concrete
   **/
 public class MIRAllClasses {
+
+/**
+  * Highest element type listed by createMIRObject; every defined type lies
+  * between 0 and this value inclusive
+  **/
+    public static final short MAX_ELEMENT_TYPE = 145;
 
 /**
   * Returns an instance of the MIR class corresponding to the provided element type,
@@ -27,7 +36,8 @@
 	// two separate objects and never a shared instance.
 	switch (type) {
 		// An explicit null case such as 0 returns the same result as an unlisted code, so the
-		// return value alone cannot tell a listed code from an unknown one.
+		// return value alone cannot tell a listed code from an unknown one. isDefinedType and
+		// isAbstractType tell them apart; every explicit null case is listed in isAbstractType.
 		case 0:
 			r = null;
 			break;
@@ -53,7 +63,7 @@
 			r = new MIRTypeValue();
 			break;
 		// No case exists for 8, so it goes to default and yields null. The next listed code after
-		// 7 is 9.
+		// 7 is 9. isDefinedType reports false for 8 and for the other gaps in the range.
 		case 9:
 			r = new MIRDesignPackage();
 			break;
@@ -102,6 +112,8 @@
 		// Code 24 builds MIRArgument, whose getElementType also returns 24, so
 		// createMIRObject(24).getElementType() == 24. A new class needs a case here whose code
 		// matches its getElementType, or objects of that type cannot be created from their code.
+		// A new code without a class needs its null case here and a case in isAbstractType, and
+		// a code above MAX_ELEMENT_TYPE needs that constant raised, or isDefinedType rejects it.
 		case 24:
 			r = new MIRArgument();
 			break;
@@ -449,7 +461,8 @@
 			break;
 
 		// Everything not listed ends here. For example, createMIRObject((short) 146) and
-		// createMIRObject((short) -1) both return null without an error.
+		// createMIRObject((short) -1) both return null without an error, and isDefinedType
+		// returns false for both.
 		default: r = null;
 	}
 
@@ -459,4 +472,100 @@
 
     }
 
+/**
+  * Returns true when the element type is listed by createMIRObject, whether or not
+  * it has a concrete class. Returns false for negative types, types above
+  * MAX_ELEMENT_TYPE and the unused types inside that range
+  **/
+    public static final boolean isDefinedType(short type) {
+	if (type < 0 || type > MAX_ELEMENT_TYPE)
+		return false;
+	// These are the codes without a case in createMIRObject.
+	switch (type) {
+		case 8:
+		case 38:
+		case 39:
+		case 45:
+		case 55:
+		case 64:
+		case 73:
+		case 82:
+		case 139:
+			return false;
+		default:
+			return true;
+	}
+    }
+
+/**
+  * Returns true when the element type is defined but has no concrete class, so
+  * that createMIRObject deliberately returns null for it
+  **/
+    public static final boolean isAbstractType(short type) {
+	// These are exactly the explicit null cases of createMIRObject.
+	switch (type) {
+		case 0:
+		case 3:
+		case 10:
+		case 12:
+		case 15:
+		case 20:
+		case 29:
+		case 32:
+		case 33:
+		case 35:
+		case 50:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 75:
+		case 77:
+		case 99:
+		case 113:
+		case 116:
+		case 124:
+		case 141:
+		case 144:
+			return true;
+		default:
+			return false;
+	}
+    }
+
+/**
+  * Returns true when createMIRObject returns a new object for the element type
+  **/
+    public static final boolean isConcreteType(short type) {
+	return isDefinedType(type) && !isAbstractType(type);
+    }
+
+/**
+  * Returns a new array of the element types createMIRObject can instantiate,
+  * in ascending order
+  **/
+    public static final short[] getConcreteTypes() {
+	return collectTypes(true);
+    }
+
+/**
+  * Returns a new array of the defined element types without a concrete class,
+  * in ascending order
+  **/
+    public static final short[] getAbstractTypes() {
+	return collectTypes(false);
+    }
+
+    private static short[] collectTypes(boolean concrete) {
+	short[] buffer = new short[MAX_ELEMENT_TYPE + 1];
+	int count = 0;
+	for (short t = 0; t <= MAX_ELEMENT_TYPE; t++) {
+		if (concrete ? isConcreteType(t) : isAbstractType(t))
+			buffer[count++] = t;
+	}
+	short[] result = new short[count];
+	System.arraycopy(buffer, 0, result, 0, count);
+	return result;
+    }
+
 }
